The ronde tests wait for asynchronous work with hand-rolled sleep loops. Each loop hides its timeout in an iteration count multiplied by a sleep, such as 100 × 100 ms for mails and 50 × 100 ms for deletion, and ends with a separate assertion. The timeouts are hard to read, the two waits are written differently, and GreenMail already knows how to wait for incoming mail.

The waits should state their timeouts directly. Mail arrival should rely on the mail server's own waiting. Every check must stay as strict as it is today: the exact mail count, an empty store after sending, and the same overall time budgets.

The test class polls in two places. The `waitFor` helper loops up to 100 times while `smtp.getReceivedMessages().length` is below the wanted count, sleeping 100 ms each time, and then asserts the exact count. In the service test, a second loop runs up to 50 times while `points()` is not empty, sleeps 100 ms, and is followed by `assertTrue(points().isEmpty())`.

Both loops encode their deadline as a product of two numbers. Their comments have to spell out the arithmetic, "100 × 100 ms = 10 s" and "up to five seconds more", because the code does not show it. The loops also differ in small ways, so a reader has to check each one separately.

For mails, the GreenMail instance already offers `waitForIncomingEmail(timeout, count)`. It blocks until at least that many messages have arrived or the timeout passes. That matches the old loop's exit condition of "stop once the length is at least mails". Keeping the `assertEquals` afterwards preserves the exact-count check, so an extra mail still fails the test.

I use the library call rather than a generic condition on `getReceivedMessages().length`. It says what is being waited for, and it can return as soon as a message is delivered instead of on the next 100 ms tick. I keep `throws InterruptedException` on `waitFor`. Declaring a checked exception that the body might not throw is legal, so this compiles whether or not the GreenMail call declares it. The existing callers of `waitFor` do not need to change.

The deletion wait has no library equivalent, because it depends on `ContactBDD` state. For that I add a small private `eventually` helper. It takes a `BooleanSupplier` and a timeout in milliseconds, and works against a deadline from `System.currentTimeMillis()` instead of a loop counter. It sleeps 100 ms between checks, as before, and returns the condition's final value. The test then asserts that returned value directly, so the wait and the check become one statement and the timeout of 5000 ms is written out.

I give the assertion a message, because a bare `assertTrue` failing after a five-second wait says nothing useful. The message only adds information: the condition being checked is still emptiness of both point lists. `BooleanSupplier` comes from `java.util.function` and needs one new import. The lambda `() -> points().isEmpty()` calls the existing helper, which opens and closes the database on each call, just as the old loop did.

On edge cases, if the condition already holds when `eventually` starts, it returns true without sleeping, as the old loop did when it skipped its first iteration. If the condition never holds, the helper stops once the deadline passes and returns false, and the assertion fails. That mirrors the old loop running out of iterations before `assertTrue(points().isEmpty())`.

The helper checks the condition one last time after the loop. That is one extra database read, harmless in a test, and it repeats a check the loop already made after the final sleep.

An example with the present lines: `waitFor(2)` when no mail ever arrives sleeps 100 times and takes about ten seconds, then fails with expected 2, actual 0. Under the new lines it waits up to 10000 ms inside GreenMail and fails with the same expected and actual values. If both mails land after roughly 300 ms, the old loop leaves after three or four sleeps. The new call returns once the second message is counted. For deletion, if the rows are gone 200 ms after the mails arrive, the old loop exits after two or three sleeps and the new helper after the same number of checks. If the rows never go, both give up after about five seconds and the assertion fails.

The comments describing the old arithmetic become wrong, so I rewrite them to describe the new waits. That covers the Javadoc on `waitFor` and the line above the deletion check. The comment saying the sending runs off the test thread and is therefore polled stays true. The mail-body assertions, the `service.destroy()` call, and the other three tests do not change.

@@ -23,6 +23,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,13 +75,24 @@
 	}
 
 	/**
-	 * Waits at most 100 × 100 ms = 10 s, then asserts the exact count, so an extra mail fails too.
+	 * Lets GreenMail wait up to 10 s for the given number of mails, then asserts the exact count,
+	 * so an extra mail fails too.
 	 */
 	private void waitFor(int mails) throws InterruptedException {
-		for (int i = 0; i < 100 && smtp.getReceivedMessages().length < mails; i++) {
+		smtp.waitForIncomingEmail(10000, mails);
+		assertEquals(mails, smtp.getReceivedMessages().length);
+	}
+
+	/**
+	 * Checks condition every 100 ms until it holds or timeoutMillis has passed, and returns its
+	 * last value, so the caller asserts on the outcome rather than on a loop counter.
+	 */
+	private static boolean eventually(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
-		assertEquals(mails, smtp.getReceivedMessages().length);
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -121,11 +133,8 @@
 		// so mails and deletion are polled.
 		ServiceController<RondeService> service = Robolectric.buildService(RondeService.class).create();
 		waitFor(2);
-		// Deletion can lag behind the mail's arrival, so this polls up to five seconds more.
-		for (int i = 0; i < 50 && !points().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
-		assertTrue(points().isEmpty());
+		// Deletion can lag behind the mail's arrival, so this waits up to five seconds more.
+		assertTrue("points still stored after sending", eventually(() -> points().isEmpty(), 5000));
 		String body = GreenMailUtil.getBody(smtp.getReceivedMessages()[0]);
 		assertTrue(body, body.contains("Garde SA") && body.contains("Point : *0514161226PNT00000") && body.contains("Quai"));
 		service.destroy();
